Saving the game's qqnbg.cfg is destructive. The old file is deleted before anything new is written. If the write then fails, the stored account is lost or left half-written. That failure can come from unmounted storage, a missing game directory, or an entry that is not a String. Nothing tells the caller that anything went wrong.

A save should either put a complete new file in place or leave the previous one untouched. It should create the game directory when it is missing, and callers should learn whether the save worked. Reading must still find data from a save that was nearly finished.

Today `saveCofigFile` builds the path from `getGamePath()` plus "/qqnbg.cfg" and deletes that file if it exists. It then opens a `FileWriter` on the same path and writes the "[general]" header followed by one key=value line per Hashtable entry, flushing after each line. Every exception is caught and dropped, and the method returns void. The moment the delete runs, the previous contents are gone. Anything that goes wrong afterwards costs data, and the caller cannot tell.

There are three concrete ways for that to happen. The first is external storage that is not mounted, or not mounted writable. The delete may or may not succeed, the `FileWriter` constructor throws, and the exception is swallowed. The second is a missing game directory. The constructor throws `FileNotFoundException`, so nothing is saved, silently. The third is already documented in the loop: a key or value that is not a String throws `ClassCastException`. The file then keeps only the lines flushed before the failure. Since enumeration order is whatever the Hashtable gives, "qq" may or may not be among those lines. The caller that reads the config, changes it and writes it back would then find an account without its password, or nothing at all, on the next `readCofigFile`. `loginHall` depends on exactly those two entries.

Take a concrete case. The file holds "[general]", "qq=123" and "password=abc", and the caller passes a table with "qq"→"123" and "password"→an Integer. Under the present lines the old file is deleted, the header is written, and perhaps "qq=123" as well. Then the cast throws, and the file ends up with no password line. Under the new lines, the same table leaves qqnbg.cfg exactly as it was: three lines, password intact. The incomplete temporary copy is deleted, and the method returns false.

The fix is the usual write-then-rename pattern, applied to this one file. The new contents go into a temporary file in the same game directory, "/qqnbg.cfg.tmp". I use the same directory so the rename stays on one file system. Only after the whole table has been written and the writer closed successfully is the copy renamed over qqnbg.cfg. On Android's Linux file systems a rename replaces an existing target in one step. A reader then sees either the complete old file or the complete new one, never a mix. Any exception before that point deletes the copy and leaves the real file alone.

I considered a simpler route: keep writing in place but skip the delete until the first line succeeds. That does not help, because the `ClassCastException` can come after several lines and the truncation has already happened when the `FileWriter` opens. I also considered backing up the old file to a ".bak" name first and restoring it on failure. That needs a restore step that can itself fail, and a rename-into-place needs none. The temporary copy is the smaller idea and covers every failure in the write loop.

Not every file system accepts a rename onto an existing name. If the first `renameTo` fails, I delete the old file and try once more. If the delete fails, the old file is still there. The method returns false and leaves the copy behind, and the next save deletes it before writing. If the delete succeeds but the second rename fails, the new data exists only in the temporary copy. That is the one case where qqnbg.cfg is missing while good data sits beside it.

That case is why `readCofigFile` changes too. Right after creating its table, it checks whether qqnbg.cfg is absent while the temporary copy exists. If so, it tries to rename the copy into place, and if that rename fails it simply reads the copy under its own name. The reassigned `configFile` variable flows into the existing `FileInputStream` and parse loop, which stay as they are. The format of the copy is exactly the config format, so the header skip and key=value splitting apply unchanged.

One edge case needs care. The process could die while writing the temporary copy when no qqnbg.cfg existed before. A later read would then take over a partial copy. That is no worse than today, where a first save that dies midway leaves the same partial lines directly in qqnbg.cfg. When a real qqnbg.cfg exists, the reader ignores the copy entirely, so a stale or partial copy never shadows good data.

Before touching anything, the save now checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns false if storage is not writable. It also creates the game directory with `mkdirs` when `configPath` is not already a directory, returning false if that fails. The `Environment` import is already present, and `File` and `FileWriter` are already used. No new imports are needed. Creating the directory is a visible difference: a save with no directory used to do nothing and now writes the file. That is the point of the task, and it matches what `getGamePath` is for.

The method's return type goes from void to boolean. The one existing call in the program uses it as a plain statement, `application.saveCofigFile(config);`. That still compiles and still saves as before whenever the old code would have succeeded. The name and parameter stay, so nothing else has to change. Inside the method, the try block ends with returns on every path and the catch returns false. Control never reaches the end of the method after the finally, so no trailing return is needed. The finally still closes `fw`. I set `fw` to null after closing the `BufferedWriter`, which closes it too, so a successful path does not close twice. Deleting the copy inside the catch, before the finally closes the writer, is fine on Linux.

The stored format does not change. The header line, the key=value lines and the enumeration order are written exactly as before, so anything that reads qqnbg.cfg keeps working. I also mend the comments this change makes false. The class header says rewrites go through a temporary copy. The loop comment about non-String entries no longer says the file keeps the flushed lines; now the copy is dropped and the previous file stays. A short javadoc on the save states what true and false mean, including the rename-failure case the reader recovers from.

A test should pin down several things. A save of plain String entries returns true and produces a file that `readCofigFile` reads back into an equal table. A save with an Integer value returns false and leaves an existing qqnbg.cfg byte-for-byte identical, with no temporary file left behind. A save with the game directory missing creates it and returns true. With only a temporary file present and no qqnbg.cfg, `readCofigFile` returns its entries and afterwards qqnbg.cfg exists. With both present, it returns the entries of qqnbg.cfg, not the copy.

The remaining parts of the class are untouched: `loadChannelId`, `loginHall`, the properties table and the package info. Their behaviour does not depend on how the config file is written, only on what `readCofigFile` returns. For every file a successful save produces, it returns the same table as before.

@@ -1,7 +1,8 @@
 /*
  * Application object that loads the "version.property" asset into a Properties table and caches
  * this package's PackageInfo at startup, then serves both to activities. It also builds the game
- * directory path on external storage, reads and rewrites a key=value qqnbg.cfg there, reads the
+ * directory path on external storage, reads and rewrites a key=value qqnbg.cfg there (a rewrite goes
+ * through a temporary copy, so a failed save leaves the previous file in place), reads the
  * channel id from the channel.ini asset, and logs the hall object in with the stored account.
  * getProperty and setProperty need onCreate to have run, because the table is created there.
  */
@@ -29,6 +30,7 @@
 	private static final String CHANNEL_KEY = "CHANNEL";			
 	private static final String GAME_DIR = "/qqlok"; 	
 	private static final String DAT_FILE_NAME = "/entry.property";	
+	private static final String CONFIG_TEMP_NAME = "/qqnbg.cfg.tmp";
 	
 	private JaltaLioHall qqgamehall = null;
 	/**
@@ -52,6 +54,21 @@
 	public String getGamePath() {		
 		return Environment.getExternalStorageDirectory().getPath()+GAME_DIR;				
 	}	
+	
+	/**
+	 * saveCofigFile writes the new config here and renames it over qqnbg.cfg only once the copy
+	 * is complete.
+	 */
+	private File getConfigTempFile() {
+		return new File(getGamePath()+CONFIG_TEMP_NAME);
+	}
+	
+	/**
+	 * True when external storage is mounted with write access.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 	
 	/**
 	 * Null when the lookup in onCreate failed.
@@ -160,6 +177,14 @@
 		FileInputStream fis = null;		
 		Hashtable hash = new Hashtable();
 		
+		if(!configFile.exists()) {
+			// A save whose last rename did not go through leaves the only copy of its data in the
+			// temporary file. Move it into place, or read it where it is if the move fails.
+			File tempFile = getConfigTempFile();
+			if(tempFile.exists() && !tempFile.renameTo(configFile))
+				configFile = tempFile;
+		}
+		
 		try
 		{		
 			fis=new FileInputStream(configFile);						
@@ -193,20 +218,34 @@
 		return hash;
 	}
 	
-	public void saveCofigFile(Hashtable data) {
+	/**
+	 * Returns true once the new file is in place. On false the save did not take effect, except
+	 * when the final rename fails after the old file was removed: then the new contents wait in
+	 * the temporary copy, which readCofigFile picks up.
+	 */
+	public boolean saveCofigFile(Hashtable data) {
 		 
 		String configPath = getGamePath();				
 		File configFile=new File(configPath+"/qqnbg.cfg");
 		
 		// The file is always rebuilt from scratch: the header first, then one key=value line per
-		// entry in Hashtable enumeration order.
-		if(configFile.exists())
-			configFile.delete();
+		// entry in Hashtable enumeration order. The lines go to a temporary copy in the game
+		// directory, and the old file is replaced only after that copy is written and closed.
+		if(!isStorageWritable())
+			return false;
+		
+		File gameDir = new File(configPath);
+		if(!gameDir.isDirectory() && !gameDir.mkdirs())
+			return false;
+		
+		File tempFile = getConfigTempFile();
+		if(tempFile.exists())
+			tempFile.delete();
 		
 		FileWriter fw = null;
 		
 		try {
-			fw=new FileWriter(configFile);   						
+			fw=new FileWriter(tempFile);
 			BufferedWriter bw=new BufferedWriter(fw);					
 			bw.write("[general]");
 			bw.newLine();
@@ -215,8 +254,8 @@
 			Enumeration enumeration = data.keys();
 			
 			while(enumeration.hasMoreElements()) {
-				// Keys and values must be Strings; any other type throws, the error is swallowed,
-				// and the file keeps only the lines already flushed.
+				// Keys and values must be Strings; any other type throws, the half-written copy is
+				// dropped, the save reports failure and the previous file stays as it was.
 				String key = (String)enumeration.nextElement();
 				String value = (String)data.get(key);								
 				bw.write(key+"="+value);
@@ -224,7 +263,26 @@
 				bw.flush();						
 			}							
 		
+			
+			// Closing flushes and releases the copy; only a complete copy is moved into place.
+			bw.close();
+			fw = null;
+			
+			// On most file systems a rename replaces an existing target in one step, so readers
+			// see either the old file or the new one.
+			if(tempFile.renameTo(configFile))
+				return true;
+			
+			// Where a rename cannot replace an existing file, remove the old one first. If the
+			// second rename still fails, the copy stays behind and readCofigFile picks it up.
+			if(configFile.exists() && !configFile.delete())
+				return false;
+			
+			return tempFile.renameTo(configFile);
 		}catch(Exception e) {
+			// The copy is incomplete; drop it so the previous file stays the one in use.
+			tempFile.delete();
+			return false;
 			
 		}finally {
 			try {
